The grouped-order adapter's row binding is harder to follow than it should be. It looks up a group's first order twice by the same index chain. It writes the footer visibility in two mirrored branches that differ only in the constant. It mixes finding views, choosing what the footer shows and wiring the nested list all in one method body. Tidy this up so each piece of the row's logic is stated once. The screen must look and behave exactly as it does today: the same bianhao, the same nested list, and the footer only on the last row.

Today getView inflates heb_item and fills a fresh MyView by hand with four findViewById calls. It then does all of its binding inline. It reads list.get(i).get(0).getBianhao() for the number. Later it reads list.get(i).get(0).getList() again to build the Order_adapter2. In between, an if/else on list.size()-1==i sets mLinBotton and mYunsfe to VISIBLE in one branch and to GONE in the other. The two branches are line-for-line the same apart from the constant.

There are two weaknesses. The rule "each group is represented by its first entity" is spelled out twice as a raw index chain. If the representative ever changes, both places have to change together. The footer rule is also spread over seven lines. The real decision, whether this is the last row, is buried in the if condition. The two setVisibility pairs could drift apart if a third footer view is ever added to only one branch.

My approach is to name each idea once. A small firstEntity(int) returns list.get(i).get(0). A small isLastRow(int) returns list.size()-1==i. I put both next to getCount and getItem, because they describe the groups rather than views. A showFooter(MyView, boolean) works out a single visibility value, VISIBLE or GONE, and applies it to both footer views. A findViews(View) builds the holder from an inflated row. getView then reads as a short sequence: inflate, find views, take the first entity, set bianhao, show or hide the footer, and attach the nested adapter built from the same first entity.

I considered turning on view recycling, that is, reusing the passed-in view and keeping the holder as a tag. The existing comment calls out that this is not done. It is tempting, but it changes behaviour. Each row hosts a nested ListView whose adapter is swapped on bind. Recycled rows would carry the previous group's nested list state into the next position. That belongs in its own change, with its own checks. So the inflate-every-call behaviour stays, and so does the comment that documents it. I keep that comment next to the inflate line so it still describes the line below it.

I also leave getItem and getItemId alone. getItem returns the whole inner list, and callers may cast it to that type, so returning the first entity instead would change what they receive. The id of 0 is documented as it stands. The unused fields in MyView (icon, cguige, cmoney, mTimes) stay as well. This refactor is about binding logic, not about trimming the holder.

The edge cases stay the same. An empty inner list still throws IndexOutOfBoundsException, now from inside firstEntity rather than inline, at the same point in getView, before any text is set. The comment saying each group must be non-empty still applies, so I keep it and point it at firstEntity. A list holding exactly one group still makes position 0 the last row, so that single row shows the footer, just as the old condition did. isLastRow uses exactly the old comparison, list.size()-1==i, so there is no off-by-one risk.

Here are two examples. With three groups and i == 2, the old code takes the if branch and sets both views VISIBLE. The new code gets true from isLastRow(2), showFooter picks View.VISIBLE, and both views receive it. With i == 0 in the same list, the old else branch sets both to GONE. Now isLastRow(0) is false and showFooter applies View.GONE to both. In both cases bianhao shows the first entity's getBianhao(), and the nested list is built from that same entity's getList(). The difference is that both now come from a single firstEntity(i) lookup held in a local.

A test should pin down the visible contract rather than the structure. For a three-group list, only the row at position 2 should have mLinBotton and mYunsfe visible. Every row's bianhao should equal the first entity of its group. Each row's nested ListView adapter should report the count of that first entity's getList(). An empty group should still fail with an index error. Together these confirm that the refactor left rendering untouched.

Nothing outside this class needs to change. The constructor signature, the public adapter methods and the layout ids are all untouched. The new helpers are private to the adapter, so whatever builds a Heb_adapter from an ArrayList of order lists, probably an order-merge screen, keeps working unchanged.

@@ -51,30 +51,45 @@
         return 0;
     }
 
+    // A group is represented by its first entity, so each group must be non-empty.
+    private Order_Entity firstEntity(int i) {
+        return list.get(i).get(0);
+    }
+
+    // Only the row at position size-1 is the last one. With three groups, only i == 2 is.
+    private boolean isLastRow(int i) {
+        return list.size()-1==i;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MyView myView = new MyView();
         // A new row is inflated on every call, and the MyView holder is not kept as a tag.
         view = mInflater.inflate(R.layout.heb_item, null);
+        MyView myView = findViews(view);
+        Order_Entity first = firstEntity(i);
+        myView.bianhao.setText(first.getBianhao());
+        // Only the last row shows mLinBotton and mYunsfe.
+        showFooter(myView, isLastRow(i));
+        // Like bianhao, the nested adapter reads only firstEntity, so each group must be
+        // non-empty. A new Order_adapter2 is created each time the row is bound.
+        Order_adapter2 order_adapter2=new Order_adapter2(context,first.getList());
+        myView.strlistview.setAdapter(order_adapter2);
+        return view;
+    }
+
+    private MyView findViews(View view) {
+        MyView myView = new MyView();
         myView.bianhao = (TextView)view.findViewById(R.id.bianhao);
         myView.mYunsfe = (TextView)view.findViewById(R.id.mYunsfe);
         myView.strlistview = (ListView)view.findViewById(R.id.strlistview);
         myView.mLinBotton = (LinearLayout) view.findViewById(R.id.mLinBotton);
-        myView.bianhao.setText(list.get(i).get(0).getBianhao());
-        // Only the row at position size-1 shows mLinBotton and mYunsfe. With three groups, only i
-        // == 2 shows them.
-        if (list.size()-1==i){
-            myView.mLinBotton.setVisibility(View.VISIBLE);
-            myView.mYunsfe.setVisibility(View.VISIBLE);
-        }else{
-            myView.mLinBotton.setVisibility(View.GONE);
-            myView.mYunsfe.setVisibility(View.GONE);
-        }
-        // Like bianhao, the nested adapter reads only get(0), so each group must be non-empty. A
-        // new Order_adapter2 is created each time the row is bound.
-        Order_adapter2 order_adapter2=new Order_adapter2(context,list.get(i).get(0).getList());
-        myView.strlistview.setAdapter(order_adapter2);
-        return view;
+        return myView;
+    }
+
+    private void showFooter(MyView myView, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        myView.mLinBotton.setVisibility(visibility);
+        myView.mYunsfe.setVisibility(visibility);
     }
 
     private class MyView {
